A rewarded ad load that fails because of a transient network problem is reported straight to the listener as a final failure, and nothing tries again. On a flaky connection the scene is then left with no rewarded ad until some caller happens to request one later. The loader should retry network failures on its own a small number of times, waiting a little longer before each attempt. Callers should only hear about the failure once those retries are used up. Other kinds of failure, such as no fill, should behave exactly as they do today.

Today the inner loader marks the unit id as loading with the current time and issues the request. It then waits for one of the two callbacks. In onAdFailedToLoad it clears the flag with PeldeNo(adUnitId, false, 0), hands the code, message and domain to the listener's JunkStringsPeripheral, and sends the failure report through NamedDiamondStatistics. That is the end of it. Every error code is treated the same way, whether it is a no-fill answer from the server or a request that never got through because the device was briefly offline. Only the second kind has a reasonable chance of succeeding if tried again a few seconds later.

The need, then, is a bounded, delayed retry limited to LoadAdError codes equal to AdRequest.ERROR_CODE_NETWORK_ERROR. The loader already has the pieces a retry needs. loadAd is self-contained: it re-checks the loading and loaded state through CynoNor_2, prepares a cache entry, raises the flag and sends the start report. Calling it again is enough, so I give loadAd a final retryCount parameter. The overridden CoverProxiesCalibrated passes 0, and the failure callback schedules loadAd with retryCount + 1 when a retry is due.

I considered retrying every failure code, but retrying no-fill or an invalid request immediately only adds load and will not change the answer. So the condition stays narrow. I also considered retrying right inside the callback with no delay. A network error usually needs a moment to clear, though, so the retry is posted on a Handler bound to Looper.getMainLooper(). The delay is NETWORK_RETRY_DELAY_MS multiplied by the attempt number, and MAX_NETWORK_RETRIES caps the retries at two. The Handler lives on the outer class beside the existing rewardedLoader field, and the two constants are static, and the inner class reads them directly.

The order inside the failure callback matters. The flag is still cleared first, as before. Otherwise the retried loadAd would see CynoNor_2.ClearThiaminStarting(adUnitId) report that the unit is still loading, and it would return without loading anything. The failure report through NamedDiamondStatistics is still sent on every attempt. Each attempt also sends its own start report through FloorRepeatTransmission, so the start and failure reports stay paired. Only the listener call moves behind the retry decision, which I hold in a willRetry boolean. The listener gets JunkStringsPeripheral once no retry is left, with the last attempt's error, or right away for any non-network code.

Some edge cases. A retried call re-runs the loading and loaded checks. If another request for the same unit started or succeeded during the delay, the retry quietly stops, and the listener gets no failure callback. That is reasonable when another load is under way or an ad is already cached. The retry also calls CynoNor_2.WetAnchorsAlphabet again to prepare an entry, which is probably the same lookup an ordinary new request makes. An empty adUnitId never reaches the callback, so it is unaffected. A successful retry goes through onAdLoaded and notifyAdLoaded unchanged, so the listener sees a normal load.

Two examples. A first attempt fails with the network error code: retryCount is 0, which is below 2, so willRetry is true. Under the present lines the listener would receive the error at once. Under the new lines it hears nothing, the report is sent, and loadAd runs again after 3000 ms with retryCount 1. If that attempt also fails, the next one follows after 6000 ms with retryCount 2. When the third attempt fails, 2 < 2 is false and the listener finally gets the error. A first attempt that fails with a no-fill code gives willRetry false, and the behaviour is identical to today: flag cleared, listener told, report sent.

Besides the callback, the header comment and the comment above the flag reset describe the failure path as always notifying the listener. Both need to say that network errors are retried first. The new imports are Handler, Looper and AdRequest, all from libraries the file already depends on.

A test should pin down four things. A network-error failure at retryCount 0 posts a retry and does not call the listener. The failure at retryCount equal to MAX_NETWORK_RETRIES does call the listener with the original code, message and domain. A non-network code calls the listener immediately and schedules nothing. The loading flag is cleared before the retried loadAd checks it.

@@ -3,16 +3,20 @@
  * caller's listener. The inner loader skips the request when either CynoNor_2 check is true,
  * prepares a cache entry, raises a loading flag with the current time and starts the load. On
  * success notifyAdLoaded reports the load and hands a wrapper to the listener before the ad and
- * its cache id go into the entry. On failure the listener and a report get the error. Both
- * callbacks clear the flag.
+ * its cache id go into the entry. On failure a report gets the error; a network error is
+ * retried after a growing delay a limited number of times, and the listener gets the error
+ * once no retry is left. Both callbacks clear the flag.
  */
 package CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.CynoNor.CoverProxiesCalibrated;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -25,17 +29,23 @@
  */
 public class RewardedAdLoader extends CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.JunkStringsPeripheral_2 {
 
+    // how many times a load that failed with a network error is tried again
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // base delay before a retry, multiplied by the attempt number
+    private static final long NETWORK_RETRY_DELAY_MS = 3000L;
+
     private RewardedLoader rewardedLoader = new RewardedLoader();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // start loading a reward ad for the given scene
     @Override
     public void CoverProxiesCalibrated(@NonNull final Context context, final com.telsavio.telsavio.listener.CoverProxiesCalibrated_2 listener, final String adScene) {
-        rewardedLoader.loadAd(context, adScene, CxPreventOrthography(), listener);
+        rewardedLoader.loadAd(context, adScene, CxPreventOrthography(), listener, 0);
     }
 
 
     private class RewardedLoader {
-        private void loadAd(final Context context, final String adScene, final String adUnitId, @NonNull final com.telsavio.telsavio.listener.CoverProxiesCalibrated_2 listener) {
+        private void loadAd(final Context context, final String adScene, final String adUnitId, @NonNull final com.telsavio.telsavio.listener.CoverProxiesCalibrated_2 listener, final int retryCount) {
             // An empty or null unit id ends the call with no listener callback.
             if (TextUtils.isEmpty(adUnitId)) {
                 return;
@@ -75,13 +85,24 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {//region loads ad fail callback
                         super.onAdFailedToLoad(loadAdError);
                         String str = "admob loaded failed ==" + CynoNor() + " ;;" + adUnitId + ";;errorCode=" + loadAdError.getMessage() + ";;;;domain==" + loadAdError.getDomain();
-                        // The loading flag is cleared before the listener and the failure report
-                        // run.
+                        // The loading flag is cleared before the retry decision, the listener and
+                        // the failure report run, so a retried load is not seen as still loading.
                         CynoNor_2.PeldeNo(adUnitId, false, 0);
-                        if (null != listener) {//region notify load failure
+                        // A network error is retried after a delay up to MAX_NETWORK_RETRIES times;
+                        // the listener only hears of the failure once no retry is left.
+                        final boolean willRetry = loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && retryCount < MAX_NETWORK_RETRIES;
+                        if (!willRetry && null != listener) {//region notify load failure
                             listener.JunkStringsPeripheral(context, CynoNor(), CxPreventOrthography(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
                         }
                         CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.NamedDiamondStatistics(context, adScene, CynoNor(), CxPreventOrthography(), loadAdError.getCode(), loadAdError.getMessage() + "_" + loadAdError.getDomain());
+                        if (willRetry) {//region retry after network error
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAd(context, adScene, adUnitId, listener, retryCount + 1);
+                                }
+                            }, NETWORK_RETRY_DELAY_MS * (retryCount + 1));
+                        }
                     }
                 };
                 String str = "admob start load==" + CynoNor() + " ;;" + adUnitId;
